The message screen acts on every fetch result it receives, even when that result is no longer wanted. A slow group fetch that finishes after a newer pull-to-refresh can still replace the list. An old child fetch can overwrite the list after the user has opened another group. A child failure that arrives during a refresh is taken for a group failure and swaps in the cache. The timeout of an earlier refresh can also settle the view while a newer one is still loading. Only the newest request of each kind should be able to change the screen.

Right now both kinds of fetch hand the activity itself to `BackgroundWorker.setListener(this)`. Every result therefore lands in the same `onSuccess` and `onFailure`, and nothing says which request it answers or whether that request still matters. The only hint is the single boolean `pendingChildLoad`. `loadChildMessages` sets it after starting a child fetch, and `onRefresh` clears it. `onSuccess` does not even use it: both of its branches do the same cast. `onFailure` reads it to decide whether to keep the current list.

One boolean cannot describe several requests in flight at once, and the screen produces that situation easily. A user can pull to refresh while the first refresh is still running. They can click two groups in quick succession. A refresh can also start while a child fetch is outstanding. In each case the later request does not cancel the earlier one, so both results come back and both are applied in whatever order they arrive.

Here is a concrete case. Refresh A starts at t=0, and the user pulls again at t=2, starting refresh B. A succeeds at t=3 with four groups, and today that list is shown and saved. B then fails at t=4 with code -1, and `loadCachedMessages` runs. The two results fight over the view, and what the user ends up seeing depends only on timing. A child fetch has a worse failure path. Suppose the user opens a group, which sets `pendingChildLoad`, and then pulls to refresh, which clears it. If the child fetch now fails with -1, `onFailure` sees `pendingChildLoad` false and falls through to `loadCachedMessages`. The shown list is replaced by the cache while the real refresh is still in flight, which is exactly what the child-load branch of `onFailure` exists to prevent.

Child fetches also race with each other. `ChildMessageFetcher` is built from the current `groups` and one group, and its result replaces `groups` wholesale in `onSuccess`. If the user opens group 2 and then group 3, and group 2's answer arrives last, the list reverts to the state built for group 2.

The timeout has the same flaw. `onRefresh` creates a fresh `Handler` each time and posts a `TimeoutChecker` 5000 ms out, and nothing ever removes it. With refreshes at t=0 and t=2, checkers fire at 5 s and 7 s. The one from the first refresh, which probably calls `showContent` or `loadCachedMessages` depending on state, settles the view while the second fetch may still be about to deliver.

I want each request to carry its own identity, and to let its result through only while it is still the newest of its kind. I will use two counters. `refreshGeneration` is bumped by every `onRefresh`, and `childGeneration` is bumped by every child fetch that actually starts. Each worker gets its own small listener built by a helper, `listenerFor(childLoad)`. The helper captures both counters at creation time and forwards to the shared handling only if they still match. A group result checks only the refresh counter. A child result checks both, because a child fetch started before a refresh is built on a list the refresh is about to replace.

Because each listener knows its kind, it passes `childLoad` explicitly into the failure handling instead of relying on `pendingChildLoad`. That fixes the misattribution at its root rather than patching the flag's timing. Superseded results are dropped with an `Log.i` line under the same "middleSchool" tag the file already uses, so they can still be traced.

I considered keeping `setListener(this)` and adding more flags, for example a count of outstanding child loads. A counter still cannot tell which result belongs to which request, since all results arrive through the same two methods with only a payload. The per-fetch listener is the smallest thing that binds a result to its request. It only needs the two-method `ResultListener` interface the activity already implements, so no new type or import is needed.

The public `onSuccess` and `onFailure` must keep working. The activity still implements `ResultListener`, and other code or tests may call them directly. I will move their bodies into private `handleSuccess` and `handleFailure(msgObj, childLoad)`. The public `onSuccess` simply delegates. The public `onFailure` delegates with `pendingChildLoad` as the `childLoad` argument, so a direct call behaves exactly as it does today. The redundant if/else in `onSuccess` collapses into one cast, with no change in behaviour. I also need to rewrite the comment on `pendingChildLoad`, because it is now read only on that direct path, and the file header, which still says both fetches report to this activity's `onSuccess` and `onFailure`.

For the timeout, I will keep one `Handler` in a field, created lazily on the first refresh. That is the same thread and the same moment as today's `new Handler()`. Every later refresh calls `removeCallbacksAndMessages(null)` before posting its checker. Only `TimeoutChecker`s are ever posted to this handler, so clearing everything is safe. In the earlier example, the only checker left fires at 7 s, five seconds after the refresh that is still current. The comment claiming each refresh posts its own checker has to change to match.

There are a few edge cases. The child counter is bumped only inside the online branch of `loadChildMessages`. An offline click just shows the toast and should not silently invalidate a child fetch that is still able to deliver. The bump must happen before `listenerFor(true)` captures it, so it goes ahead of the worker's creation. Since results are posted to the UI thread, which is still running the method, the existing remark about setting `pendingChildLoad` after `start` stays valid.

A refresh result that is current still calls `showGroups`. Until the first expand, that may start a child load for group 0, and that child load captures the new refresh generation, so it is not dropped. Bumping `refreshGeneration` in `onRefresh` invalidates a child fetch started before it. That is intended, since its result would be based on the list the refresh replaces. If the refresh then fails and falls back to the cache, that child answer is lost, and the user reopens the group to fetch it again.

Re-running the examples under the new rules: with refreshes at t=0 and t=2, A's success at t=3 is dropped because its generation is 1 against a current 2. B's failure with -1 still goes to `loadCachedMessages` as before, and only one timeout fires, at 7 s. A child failure that arrives after a refresh started is dropped instead of replacing the list with the cache. With clicks on group 2 and then group 3, group 3's result is applied, and group 2's later answer fails the child check and is logged and discarded.

A test should pin several things down. Two consecutive `onRefresh` calls should deliver only the second worker's result to the view. A child result arriving after a newer child load, or after a refresh, should leave `groups` untouched. A direct `onFailure(-1)` with `pendingChildLoad` set and groups shown should still keep the list. Only one `TimeoutChecker` should remain pending after repeated refreshes. The existing test that calls `onRefresh` on the activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists message groups in an expandable list with pull-to-refresh. Data comes from
  * BackgroundWorker: onRefresh fetches the group list and loadChildMessages fetches one group's
- * children. Both report to this activity's onSuccess and onFailure on the UI thread. A non-empty
+ * children. Each fetch reports on the UI thread through its own listener, which drops the
+ * result once a newer refresh, or for a child fetch a newer child fetch, has started. A non-empty
  * result is shown and saved to MillDao. An empty result, and most failures, fall back to the
  * cached groups; if the cache is also empty, the no-network or load-failed panel is shown. The
  * group listeners and TimeoutChecker share the flags pendingChildLoad, groupBusy, firstExpandDone
@@ -50,10 +51,24 @@
 
     MillGroupBean selectedGroup;
     /**
-     * Set to true when a child load starts and to false when a group refresh starts. onFailure
-     * uses it to decide whether to keep the current list.
+     * Set to true when a child load starts and to false when a group refresh starts. Only a
+     * direct call of the public onFailure reads it, to decide whether to keep the current list;
+     * results of this activity's own fetches carry their kind with them.
      */
     private boolean pendingChildLoad;
+    /**
+     * Bumped by every group refresh. A group or child result started under an older value has
+     * been superseded and is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * Bumped by every child load that starts. Only the newest child load may deliver its result.
+     */
+    private int childGeneration;
+    /**
+     * Holds the TimeoutChecker of the newest refresh; a new refresh cancels the one before.
+     */
+    private Handler timeoutHandler;
     // 米圈下拉网络加载是否失败
     boolean loadFailed;
     /**
@@ -132,11 +147,14 @@
 
     @Override
     public void onSuccess(Object msgObj) {
-        if (pendingChildLoad) {
-            groups = (ArrayList<MillGroupBean>)msgObj;
-        }else{
-            groups = (ArrayList<MillGroupBean>) msgObj;
-        }
+        handleSuccess(msgObj);
+    }
+
+    /**
+     * Group and child results are handled alike: the result replaces the groups field.
+     */
+    private void handleSuccess(Object msgObj) {
+        groups = (ArrayList<MillGroupBean>) msgObj;
         // A null or empty list falls back to the cache. A non-empty list is shown first and then
         // inserted through MillDao.
         if (groups != null && groups.size() > 0) {
@@ -201,11 +219,18 @@
 
     @Override
     public void onFailure(Object msgObj) {
+        handleFailure(msgObj, pendingChildLoad);
+    }
+
+    /**
+     * childLoad tells whether the failure answers a child load rather than a group refresh.
+     */
+    private void handleFailure(Object msgObj, boolean childLoad) {
         // The failure object must be an Integer; null fails on unboxing. A failure that answers a
         // child load while groups are shown keeps the list (reloading the cache would start the
         // child load again, without end). Otherwise -4 (no data) shows the failure panel; -1 to -3
         // and 0 fall back to the cache. Other codes are only logged.
-        if (pendingChildLoad && groups != null && groups.size() > 0) {
+        if (childLoad && groups != null && groups.size() > 0) {
             showContent();
             Log.i("middleSchool", "code值为="+msgObj);
             return;
@@ -233,16 +258,24 @@
 
     @Override
     public void onRefresh() {
-        // Cleared so that a failure from this group fetch is not taken for a child-load failure in
-        // onFailure.
+        // Cleared so that a direct onFailure call after this is not taken for a child-load
+        // failure.
         pendingChildLoad = false;
+        // From here on every fetch still in flight, group or child, is superseded.
+        refreshGeneration++;
         BackgroundWorker bw = new BackgroundWorker(new GroupListFetcher(context));
-        bw.setListener(this);
+        bw.setListener(listenerFor(false));
         bw.start();// 开始执行
-        Handler h = new Handler();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        } else {
+            // The checker of a superseded refresh would settle the view while this fetch is
+            // still running.
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         // The Handler is bound to the UI thread's looper. After 5000 ms, TimeoutChecker settles
-        // the view. Each refresh, retries included, posts its own checker.
-        h.postDelayed(new TimeoutChecker(this), 5000);
+        // the view. Only the newest refresh, retries included, keeps a pending checker.
+        timeoutHandler.postDelayed(new TimeoutChecker(this), 5000);
     }
 
     /**
@@ -307,8 +340,11 @@
     void loadChildMessages(int i) {
         MillGroupBean group = (MillGroupBean) adapter.getGroup(i);
         if (NetUtil.isConnected(context)) {
+            // Supersedes any child load still in flight; its result would otherwise overwrite
+            // the list with the state built for an earlier group.
+            childGeneration++;
             BackgroundWorker bw = new BackgroundWorker(new ChildMessageFetcher(context, groups, group));
-            bw.setListener(this);
+            bw.setListener(listenerFor(true));
             bw.start();// 开始执行
             // Setting the flag after start is fine: the result is posted to the UI thread, which
             // is still running this method, so the flag is set before onSuccess or onFailure can
@@ -319,4 +355,37 @@
         }
     }
 
+    /**
+     * Builds the listener of one fetch. The result is handed on only while the fetch is still the
+     * newest of its kind: no refresh has started since, and for a child load no other child load
+     * either. Superseded results are logged and dropped.
+     */
+    private BackgroundWorker.ResultListener listenerFor(final boolean childLoad) {
+        final int generation = refreshGeneration;
+        final int child = childGeneration;
+        return new BackgroundWorker.ResultListener() {
+            @Override
+            public void onSuccess(Object msgObj) {
+                if (isCurrent()) {
+                    handleSuccess(msgObj);
+                }
+            }
+
+            @Override
+            public void onFailure(Object msgObj) {
+                if (isCurrent()) {
+                    handleFailure(msgObj, childLoad);
+                }
+            }
+
+            private boolean isCurrent() {
+                if (generation == refreshGeneration && (!childLoad || child == childGeneration)) {
+                    return true;
+                }
+                Log.i("middleSchool", "丢弃过期的请求结果");
+                return false;
+            }
+        };
+    }
+
 }
